Two quick requests to open the read-by dialog stack two copies on top of each other, so the user has to close it twice. At most one copy should ever be open, and it should display the most recently requested data.

Launcher.show builds a new ReadByDialogFragment, stores the bundle in its arguments and passes it to fragment.show with supportFragmentManager and the class's simple name as the tag. The tag does nothing to enforce uniqueness, because a fragment manager accepts several fragments under the same tag, and nothing here looks for an existing one. IssueChatActivity calls show with a readByBundle, probably in response to a tap, so a second tap handled before the first dialog's window covers the screen adds a second dialog.

Looking up the tag is not enough on its own. DialogFragment.show commits its transaction asynchronously, so a second call in quick succession could find nothing while the first dialog is still pending. I therefore run executePendingTransactions before findFragmentByTag. This also completes a dismissal that is still queued, so a dialog that is already closing is not picked up as open. I could simply return when a dialog is found, but that would drop the second bundle if it differs from the first. Today the later dialog ends up on top, so replacing the earlier one keeps the latest data in front of the user. Removing the old fragment and showing the new one in the same transaction avoids a gap between the two.

Suppose show is called with bundle A and immediately afterwards with bundle B. At present two fragments tagged "ReadByDialogFragment" exist, and closing B uncovers A. With the new behaviour the second call finds A's fragment, removes it and adds B's, so one close is enough. A single call finds nothing to remove and shows its dialog as before.

One constraint is that executePendingTransactions throws if it is called while the fragment manager is already executing transactions, so it still has to be checked that show is never reached from a fragment lifecycle callback. A test should call show twice in a row without letting the main looper run in between, then assert that exactly one ReadByDialogFragment remains and that its "serializable" argument is the second bundle. The header comment describes what Launcher.show does, so it has to mention the replacement too.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists the users from a ReadByBundle and closes on a button tap. Launcher.show stores
- * the bundle in the fragment arguments and shows the dialog. inject builds the component that
- * supplies the presenter. onViewCreated attaches the adapter and the close listener. The presenter
- * pushes mapped rows back through showReadBy, and its onCloseClicked calls close, which dismisses
- * the dialog.
+ * the bundle in the fragment arguments and shows the dialog, replacing one that is still open.
+ * inject builds the component that supplies the presenter. onViewCreated attaches the adapter and
+ * the close listener. The presenter pushes mapped rows back through showReadBy, and its
+ * onCloseClicked calls close, which dismisses the dialog.
  */
 package no.sylador.presentation.project_issues.issue_chat.read_by
 
@@ -96,7 +96,18 @@
             }
 
             // The class's simple name serves as the fragment manager tag.
-            fragment.show(appCompatActivity.supportFragmentManager, ReadByDialogFragment::class.java.simpleName)
+            val tag = ReadByDialogFragment::class.java.simpleName
+            val fragmentManager = appCompatActivity.supportFragmentManager
+
+            // Dialogs are shown asynchronously, so a pending one has to be added before the lookup.
+            fragmentManager.executePendingTransactions()
+
+            // A dialog that is still open is removed in the same transaction that adds the new one.
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.findFragmentByTag(tag)?.let {
+                transaction.remove(it)
+            }
+            fragment.show(transaction, tag)
         }
 
         //endregion
